Closing or reopening the tile store does not stop tile loads that were already queued or running. Such a task can finish after the cache has been emptied and put a tile from the previous MBTiles file back into the cache. The map would then draw that tile for the newly opened file. The same task can also overwrite the error text of the new file, drop the pending marker of a request made since, and trigger a redraw.

Work started for a database that has since been closed should have no visible effect. Only the open file should feed the cache, the error text and the redraw callback.

Today `requestTileAsync` queues a lambda on the single-thread executor, and `loadTileNow` runs on that thread. `loadTileNow` reads the `db` field at the moment it runs, queries it, decodes the blob and puts the bitmap into `tileCache`. `close` closes the database, sets `db` to null, clears `loadingTiles` and evicts the cache. Nothing tells a task that was submitted before `close` that its work is stale.

A task that is already past its query when `close` runs still calls `tileCache.put(key, bitmap)` after `evictAll`. Because `open` calls `close` first and then opens another file, the cache can end up holding a tile decoded from the old file under a key such as "2/0/0". `getCachedTile(2, 0, 0)` then keeps returning that old bitmap for the new map. A stale task can also fail against the closed database and write its message into `lastError` after `open` has reset it to "". Its `finally` also removes the key from `loadingTiles`, even when a fresh request for the same key was queued after the reopen.

I want an epoch that every request captures and that `close` advances. I add a `volatile int generation` and make `db` volatile, because the executor thread reads both. `requestTileAsync` reads `generation` first and then `db`, and hands both to the task. `close` takes the database into a local and sets `db` to null before it bumps `generation`. This order means a caller that already sees the new generation can never see the old database.

The bump happens inside `synchronized (tileCache)` together with `evictAll`. The loader checks the generation inside the same lock just before its `put`. That makes check-and-put atomic with respect to bump-and-evict. A task can therefore never slip a bitmap in between the eviction and the epoch change.

I considered letting the stale task keep reading the `db` field at run time, as it does now. It would then query the new file, but its result would still be dropped by the generation check. Passing the captured database is clearer: the task works against exactly the file it was asked about. If that file is closed, the query simply throws and the exception is caught.

The other effects of a stale task follow from the same epoch. The task returns at once if the generation has moved before it starts, so it skips the query entirely. The callback runs only if the generation still matches after the load. That keeps `postInvalidate` from firing for a tile that never reached the cache. The error text is written only for the current generation. The `finally` removes the key from `loadingTiles` only for the current generation. The old set was already cleared by `close`, and a key added since belongs to the new file's task.

`loadTileNow` is private, so changing its parameters to take the database and the generation affects no caller. The three public-facing methods keep their signatures. The view still calls `getCachedTile`, then `requestTileAsync` with a `postInvalidate` callback, and reads `lastError()` exactly as before.

In the normal case there is no difference. A request for zoom 2, x 0, y 0 with no close in between queries tile_row 3, caches the bitmap under "2/0/0" and runs the callback, as now. In the racy case, suppose the task is decoding when `open(otherFile)` runs. Today the old bitmap lands in the cache after `evictAll` and is drawn for the other file. With the new lines `generation` has already advanced, the put is skipped, `loadTileNow` returns null and no callback fires. The next draw misses the cache, and a new request loads the tile from the open file.

A test should pin down this ordering. It should block a task after the query, call `close` or `open`, release the task, and then assert that `getCachedTile` returns null, that `lastError()` is unchanged and that the callback was never run. A second request for the same key afterwards must still be queued and must succeed.

@@ -21,7 +21,12 @@
 import java.util.concurrent.Executors;
 
 final class MbtilesTileStore implements AutoCloseable {
-  private SQLiteDatabase db;
+  private volatile SQLiteDatabase db;
+  /**
+   * Advanced by close, so that a task queued for an earlier database can tell that its result no
+   * longer belongs to the open file and must not reach the cache, the error text or the callback.
+   */
+  private volatile int generation;
   private String lastError = "";
   private final ExecutorService tileExecutor = Executors.newSingleThreadExecutor();
   /**
@@ -68,28 +73,35 @@
   }
 
   void requestTileAsync(int zoom, int x, int y, Runnable onLoaded) {
-    if (db == null) return;
+    // The generation is read before the database, so a close in between leaves this task stale.
+    int requestGeneration = generation;
+    SQLiteDatabase database = db;
+    if (database == null) return;
     String key = key(zoom, x, y);
     if (getCachedTile(zoom, x, y) != null) return;
     // Set.add returns false when the key is already pending, so only one task is queued per tile.
     if (!loadingTiles.add(key)) return;
     tileExecutor.submit(() -> {
       try {
-        Bitmap loaded = loadTileNow(zoom, x, y);
-        // The callback runs on the executor thread, and only when a bitmap was obtained; a missing
-        // row or undecodable data leaves it uncalled.
-        if (loaded != null && onLoaded != null) {
+        if (requestGeneration != generation) return;
+        Bitmap loaded = loadTileNow(database, requestGeneration, zoom, x, y);
+        // The callback runs on the executor thread, and only when a bitmap was obtained for the
+        // database that is still open; a missing row, undecodable data or a close leaves it uncalled.
+        if (loaded != null && onLoaded != null && requestGeneration == generation) {
           onLoaded.run();
         }
       } finally {
-        // Removing the key in finally lets a later request retry even after a failed load.
-        loadingTiles.remove(key);
+        // Removing the key in finally lets a later request retry even after a failed load. After a
+        // close the set was already cleared, and a key added since belongs to a newer task.
+        if (requestGeneration == generation) {
+          loadingTiles.remove(key);
+        }
       }
     });
   }
 
-  private Bitmap loadTileNow(int zoom, int x, int y) {
-    if (db == null) return null;
+  private Bitmap loadTileNow(SQLiteDatabase database, int requestGeneration, int zoom, int x, int y) {
+    if (database == null) return null;
     String key = key(zoom, x, y);
     Bitmap existing = getCachedTile(zoom, x, y);
     if (existing != null) return existing;
@@ -97,7 +109,7 @@
     String[] args = {String.valueOf(zoom), String.valueOf(x), String.valueOf((1 << zoom) - 1 - y)};
     // At zoom 2 there are 4 rows, so y = 0 queries tile_row 3 and y = 3 queries tile_row 0; only
     // the first matching row is used.
-    try (Cursor cursor = db.rawQuery(
+    try (Cursor cursor = database.rawQuery(
         "select tile_data from tiles where zoom_level=? and tile_column=? and tile_row=?",
         args)) {
       if (cursor.moveToFirst()) {
@@ -105,13 +117,17 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap != null) {
           synchronized (tileCache) {
+            // close advances the generation under this lock, so a stale bitmap never survives it.
+            if (requestGeneration != generation) return null;
             tileCache.put(key, bitmap);
           }
         }
         return bitmap;
       }
     } catch (Exception ex) {
-      lastError = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+      if (requestGeneration == generation) {
+        lastError = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+      }
     }
     return null;
   }
@@ -126,13 +142,15 @@
 
   @Override
   public void close() {
-    if (db != null) {
-      db.close();
+    SQLiteDatabase closing = db;
+    db = null;
+    synchronized (tileCache) {
+      generation++;
+      tileCache.evictAll();
     }
-    db = null;
     loadingTiles.clear();
-    synchronized (tileCache) {
-      tileCache.evictAll();
+    if (closing != null) {
+      closing.close();
     }
   }
 
